The remit apply list can only be filtered by typing into the search dialog after it opens. Callers cannot open it already filtered, for example on a given order number. A keyword arriving with a new intent is also ignored. Worse, when the activity is recreated, for instance on rotation, the user's search is dropped and the first page reloads unfiltered while the user still thinks the search applies.

Wanted: an optional keyword passed with the launching intent or a new intent pre-fills the search bar and filters the list. The current keyword should also survive recreation.

The search state of this screen lives in two views. `tvSearchContent` holds the text, and `ivClear` holds a visibility. `getKeyWord` turns the pair into the keyword sent to `mPresenter.list`: the placeholder "搜索" with a GONE clear button means no keyword, and anything else returns the text as it stands. Nothing else records the keyword. No field holds it, `initData` never reads it from the intent, and `onNewIntent` only reloads with whatever the bar shows already.

That causes two gaps. First, `initData` reads only the optional "title" extra, so a screen that wants to open this list on one order or one payee has no way to do it. The user must open the search dialog and type. `onNewIntent` carries the same limit: a second launch that reaches the existing instance can change nothing but trigger a reload.

Second, the keyword is lost on recreation. A new instance gets fresh views, and `initData` runs `mPresenter.list(getKeyWord(),true,true)` against them. A plain TextView does not freeze its text by default, and view visibility is not part of saved view state. So the bar probably comes back as whatever the layout declares, and the reload most likely runs with an empty keyword. The user sees an unfiltered list under a bar that no longer shows the search they typed. A search that survived would be harmless, so the loss is the bug.

Both gaps need the same missing piece: a way to put a keyword into the two views in the exact form `getKeyWord` reads back. The clear button already does half of this inline, setting GONE and the placeholder. I add a private `applyKeyWord(String)`. An empty or null keyword gets the placeholder with a hidden clear button. Any other keyword shows its text with the clear button visible, which is the state a search produces. The clear listener then calls `applyKeyWord("")`, so the reset pair is written in one place only. The comment above that listener stays true. The placeholder literal becomes a constant `SEARCH_PLACEHOLDER`, so `getKeyWord` and the helper cannot drift apart.

I leave the search-dialog listener as it is. Routing it through the helper would change what an empty submitted search looks like: today it leaves an empty bar with a visible clear button, and the helper would show the placeholder instead. The existing comment there also describes that case. The keyword sent is "" either way, but the visible state is not something this task asks to change.

For the intent I add a public constant `EXTRA_KEYWORD` with the value "keyword". Callers must put the extra under that name, so the name belongs in the task. I considered reusing the "title" extra pattern, with a fallback to the placeholder when the extra is missing. That would force the bar into the placeholder state even when no extra is given, and so override whatever the layout declares. I only apply the intent keyword when `TextUtils.isEmpty` is false. Launches without the extra behave exactly as now.

For recreation I override `onSaveInstanceState` and store `getKeyWord()` under a private `STATE_KEYWORD`. Storing the derived keyword rather than the raw text and visibility means restoring goes through the same helper as everything else. I declare the override public. Widening is legal whether the superclass declares it protected or public, whereas a protected override would fail to compile if `BaseSupportActivity` has already made it public. `initData` receives `savedInstanceState`, and the framework base probably passes the bundle from `onCreate` through unchanged. The views are already bound when `initData` runs, since it already writes `toolbarMytitle`.

The ordering in `initData` matters. A saved keyword must win over the intent extra, and I test for it with `containsKey`, not with a non-null value. Suppose the user opened the screen with `EXTRA_KEYWORD` "A123", cleared the search, then rotated. The saved value is "", and it must restore as no keyword. Falling back to the intent would silently reapply "A123". So when the saved key exists, its value is applied unconditionally, even when empty. Only when it is absent does the intent extra count. I place this block right after `searchFragment` is created and before the first `mPresenter.list` call, so the first request already carries the keyword.

In `onNewIntent` I read the extra from the intent parameter, not from `getIntent()`, and do not call `setIntent`. Nothing else needs the newer intent, and the title behaviour stays as documented. If the extra is non-empty it goes into the bar. The reload then runs as before with `true,false`, so the flag summary in the `initData` comment stays accurate. A new intent without the extra keeps the current keyword, which is today's behaviour. The javadoc for `onNewIntent` is updated to say a keyword extra replaces the current one.

Here is a worked case. A caller starts the activity with `EXTRA_KEYWORD` "A123". Today the extra is ignored: `getKeyWord()` sees the layout's placeholder, probably with a hidden clear button, and the first call is `list("", true, true)`. With the new lines the bar shows "A123" with the clear button visible, and the first call is `list("A123", true, true)`. Tapping clear gives `list("", true, true)`, as now.

A second case. The user searches "abc", so the bar shows "abc" with a visible clear button, then rotates. Today the new instance has fresh views, and the reload most likely runs `list("", true, true)` with the search gone. With the new lines, `onSaveInstanceState` stores "abc", `initData` finds it, `applyKeyWord("abc")` restores the pair, and the reload is `list("abc", true, true)`.

Now the edge cases. A keyword that literally equals "搜索", saved after the user searched for that word, is non-empty. It restores with a visible clear button, and `getKeyWord` still returns "搜索", as the existing javadoc describes. An empty search submitted from the dialog saves "" and restores as the placeholder with a hidden clear button. It looks different but sends the same keyword. Nothing on the presenter side changes: every call still passes a string from `getKeyWord`. The component's `inject(RemitApplyActivityActivity)` and the generated members injector are unaffected, because no injected field or constructor changes.

A test should pin down four things. With `EXTRA_KEYWORD` "A123" the first presenter call receives "A123", and with no extra it receives "". A recreated instance given a bundle holding "abc" loads with "abc" even when the intent carries another keyword. A saved empty string beats a non-empty intent extra. Finally, `onNewIntent` with the extra switches the keyword, while `onNewIntent` without it keeps the current one.

@@ -99,6 +99,20 @@
     private RemitApplyListAdapter mAdapter;
     private SearchFragment searchFragment;
 
+    /**
+     * Optional intent extra that opens the list already filtered by a keyword. It is read when the
+     * activity starts and again when a new intent reaches it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Key under which getKeyWord's value survives activity recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Text shown in the search bar when no keyword is set.
+     */
+    private static final String SEARCH_PLACEHOLDER = "搜索";
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -164,6 +178,17 @@
         recyclerView.addItemDecoration(builder.build());
 
         searchFragment = SearchFragment.newInstance();
+        // A keyword saved before recreation wins over the intent extra, even when it is empty, so a
+        // search the user cleared or changed is not replaced by the keyword the screen opened with.
+        // Without either, the search bar keeps its state from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            applyKeyWord(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                applyKeyWord(keyword);
+            }
+        }
         // The two flags depend on the caller. The initial load, search, clear and the EventBus
         // refresh pass true,true. Pull-to-refresh, error retry and onNewIntent pass true,false.
         // Only load-more passes false,false.
@@ -173,6 +198,16 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_remit_apply;
+    }
+
+    /**
+     * Stores the current keyword so initData can restore the search bar, and load the first page
+     * with the same keyword, after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, getKeyWord());
     }
 
     /**
@@ -253,8 +288,7 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivClear.setVisibility(View.GONE);
-                tvSearchContent.setText("搜索");
+                applyKeyWord("");
                 mPresenter.list(getKeyWord(),true,true);
             }
         });
@@ -366,19 +400,39 @@
         String keyword = tvSearchContent.getText().toString();
         int visibility = ivClear.getVisibility();
         // the placeholder text with a hidden clear button means no search keyword
-        if (keyword.equals("搜索")&&visibility==View.GONE) {
+        if (keyword.equals(SEARCH_PLACEHOLDER)&&visibility==View.GONE) {
             keyword = "";
         }
         return keyword;
     }
 
     /**
-     * A new intent reaching this activity reloads the first page with the current keyword. The
-     * title is not read again from the new intent.
+     * Puts keyword into the search bar in the form getKeyWord reads back. A null or empty keyword
+     * restores the placeholder with a hidden clear button. Any other keyword is shown with the
+     * clear button visible, as after a search.
+     */
+    private void applyKeyWord(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ivClear.setVisibility(View.GONE);
+            tvSearchContent.setText(SEARCH_PLACEHOLDER);
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+            tvSearchContent.setText(keyword);
+        }
+    }
+
+    /**
+     * A new intent reaching this activity reloads the first page. A non-empty EXTRA_KEYWORD in it
+     * replaces the current keyword first; otherwise the current keyword is kept. The title is not
+     * read again from the new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyWord(keyword);
+        }
         mPresenter.list(getKeyWord(),true,false);
     }
 }
